The view binding for the "More" screen never releases anything. Its unbind method is empty. After the fragment's view is destroyed, for example while the fragment sits on the back stack, the fragment still holds the old avatar, spinner, recycler view, cards and text views. The clickable views also keep listeners that point back at the fragment. The whole dead view hierarchy stays in memory until the fragment itself goes away.

Unbinding should clear every view reference it set on the fragment and detach the click handlers it attached. Unbinding a second time should fail loudly rather than pass silently.

The constructor looks up each view the fragment needs and writes it into a package-private field on the target, from containerView and refreshLayout through textViewCertificates. For the four clickable views it also installs a DebouncingOnClickListener. Three of those views are the ones stored as ivEditProfile, ivProfile and textViewPoints. The fourth is the settings button, which has no field at all. Each anonymous listener captures the final target parameter. So every clickable view holds a strong reference to the fragment, and the fragment holds strong references to every view.

The class implements Unbinder, and unbind exists so the fragment can call it when its view goes away. Today the body is empty, so that call achieves nothing. The reference cycle is harmless while the fragment and its view die together. But a fragment routinely outlives its view: on the back stack, during a replace, or in a view pager. In that window the fragment's fields keep the old CircleImageView, Spinner, RecyclerView and the rest reachable. The next onCreateView inflates a fresh hierarchy while the old one is still pinned.

A correct unbind has to do three things. It must null every field it assigned on the target. It must remove the listeners it installed. And it must refuse a second call, because a silent second call usually hides a lifecycle mistake. To remove listeners later, the binding needs the clickable views after the constructor returns. Right now they are locals: viewEditProfile, profileView, textPoints and settings. I turn those four into private fields of the binding and keep the same names, so the constructor reads almost as before; only the leading View type goes away. The binding also keeps the target in a field, set at the top of the constructor. The listeners keep capturing the final parameter, which is fine because they are detached on unbind.

Another option is to null only the fragment's fields and leave the listeners alone. That is not enough. The settings button has no field on the fragment, so nothing would ever release its listener. And while a view is still attached somewhere, its listener keeps the fragment alive in the other direction. A second option is to have the fragment null its own fields in onDestroyView. That splits the knowledge of what was bound across two classes. The binding is the one place that knows exactly which fields and listeners it created, so the reversal belongs here, next to the lookups. Removing a listener means calling setOnClickListener(null), which Android accepts and which also leaves the view marked as clickable.

Ordering inside unbind matters. I copy this.target into a local, throw IllegalStateException with "Bindings already cleared." if it is null, and then clear this.target before touching anything else. That way a failure halfway through cannot leave the binding looking live. Next I null all thirteen target fields, including ivEditProfile, ivProfile and textViewPoints, which are also backed by clickable views. Then, for each of the four stored views, I clear its listener and null the binding's own reference. The settings view gets the same treatment even though the fragment has no field for it.

As an example, take a fragment that binds, gets pushed onto the back stack, and has unbind called from its view teardown. Under the present lines, target.ivProfile still refers to the old CircleImageView afterwards. That view's listener still refers to the fragment, and a second unbind call also returns quietly. Under the new lines, target.ivProfile is null after the first call, and profileView has no click listener and is no longer referenced by the binding. The second call throws IllegalStateException with "Bindings already cleared.". A binding that is never unbound behaves exactly as today, because the constructor assigns the same views and installs the same debounced listeners in the same order.

The edge case to watch is code in the fragment that touches these fields after its view is destroyed. A network callback that updates tvName or refreshLayout after teardown would previously write into a dead view unnoticed. Now it would hit a null field. That is probably the correct signal, but the fragment's asynchronous callbacks still have to be checked, to confirm they guard against a missing view or are cancelled in onDestroyView. I also need to confirm that the fragment stores the Unbinder returned by ButterKnife.bind and calls unbind in onDestroyView rather than onDestroy. Otherwise the fields stay alive for the very window this change is meant to close.

No other class needs to change for this to compile. Every field name written on the target is unchanged, the constructor signature is unchanged, and unbind keeps its Unbinder signature. The stored view fields are private to the binding. The settings comment still holds, since the fragment has no field for that button. The header's promise that fields are filled before setupViews also still holds, because unbinding only happens later.

A test should bind a fragment against an inflated layout and call unbind. It should then assert that all thirteen fields are null and that the four clickable views report no click listener, using hasOnClickListeners. It should also assert that a second unbind throws IllegalStateException. A separate case should click the avatar before unbinding and check that showEditProfilePic still runs, pinning that binding behaviour is unchanged.

@@ -27,14 +27,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MoreFragment_ViewBinding implements Unbinder {
+    private MoreFragment target;
+
+    private View viewEditProfile;
+    private View profileView;
+    private View textPoints;
+    private View settings;
+
     public MoreFragment_ViewBinding(final MoreFragment target, View view) {
+        this.target = target;
+
         target.containerView = Utils.findRequiredViewAsType(view, R.id.containerView, "field 'containerView'", CoordinatorLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
         target.tvName = Utils.findRequiredViewAsType(view, R.id.textViewUserName, "field 'tvName'", TextView.class);
         target.tvEmail = Utils.findRequiredViewAsType(view, R.id.textViewEmail, "field 'tvEmail'", TextView.class);
         // A view that has both a field and a click handler is looked up once, cast to the field's
         // type, and then given its listener.
-        View viewEditProfile = Utils.findRequiredView(view, R.id.imageViewEdit, "field 'ivEditProfile' and method 'showEditName'");
+        viewEditProfile = Utils.findRequiredView(view, R.id.imageViewEdit, "field 'ivEditProfile' and method 'showEditName'");
         target.ivEditProfile = Utils.castView(viewEditProfile, R.id.imageViewEdit, "field 'ivEditProfile'", ImageView.class);
         viewEditProfile.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -45,7 +54,7 @@
 
         // Both the edit icon and the avatar lead to the same picture options dialog, because
         // showEditName calls showEditProfilePic.
-        View profileView = Utils.findRequiredView(view, R.id.imageViewProfile, "field 'ivProfile' and method 'showEditProfilePic'");
+        profileView = Utils.findRequiredView(view, R.id.imageViewProfile, "field 'ivProfile' and method 'showEditProfilePic'");
         target.ivProfile = Utils.castView(profileView, R.id.imageViewProfile, "field 'ivProfile'", CircleImageView.class);
         profileView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,7 +64,7 @@
         });
 
         target.spinnerRole = Utils.findRequiredViewAsType(view, R.id.spinnerRole, "field 'spinnerRole'", Spinner.class);
-        View textPoints = Utils.findRequiredView(view, R.id.textViewPoints, "field 'textViewPoints' and method 'onViewClicked'");
+        textPoints = Utils.findRequiredView(view, R.id.textViewPoints, "field 'textViewPoints' and method 'onViewClicked'");
         target.textViewPoints = Utils.castView(textPoints, R.id.textViewPoints, "field 'textViewPoints'", TextView.class);
         textPoints.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,7 +79,7 @@
         target.textViewCertificates = Utils.findRequiredViewAsType(view, R.id.textViewCertificates, "field 'textViewCertificates'", TextView.class);
         // The settings button has no field, only its click handler, which opens the settings
         // screen as request code 7.
-        View settings = Utils.findRequiredView(view, R.id.imageBtnSettings, "method 'showSettings'");
+        settings = Utils.findRequiredView(view, R.id.imageBtnSettings, "method 'showSettings'");
         settings.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -81,5 +90,32 @@
 
     @Override
     public void unbind() {
+        MoreFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.containerView = null;
+        target.refreshLayout = null;
+        target.tvName = null;
+        target.tvEmail = null;
+        target.ivEditProfile = null;
+        target.ivProfile = null;
+        target.spinnerRole = null;
+        target.textViewPoints = null;
+        target.textViewJobTitle = null;
+        target.textViewSchool = null;
+        target.recyclerViewCertificates = null;
+        target.materialCardViewCertificates = null;
+        target.textViewCertificates = null;
+
+        // Detach the click handlers so the old views no longer hold the fragment.
+        viewEditProfile.setOnClickListener(null);
+        viewEditProfile = null;
+        profileView.setOnClickListener(null);
+        profileView = null;
+        textPoints.setOnClickListener(null);
+        textPoints = null;
+        settings.setOnClickListener(null);
+        settings = null;
     }
 }
